A meeting tile shows a member's video whenever that member's camera is on, and the person watching has no say in it. On a crowded call or a small screen, someone may want to see avatars only, or put one distracting picture away, without touching anyone's camera. Please let the meeting screen hide and restore video for every tile or for a single member, restore everything at once, and ask what is currently hidden. Members who join or switch cameras meanwhile must respect the choice. A member's own choice ends when they leave. By default, nothing changes.

The decision whether a tile carries a picture is made in one place today: setVideo asks item.isVideo(), and when the answer is no it empties fl_m_video and returns. That flag describes the member's camera. Nothing in the condition speaks for the viewer, so the only way to get a picture off the screen is for the member's flag to go false.

A caller could try to fake this by handing update a bean whose video flag is off, but that is a poor route. The stored bean would then claim something untrue about the member, and the next genuine update would copy the real flag back over it through Clone. The viewer's wish and the member's camera are two separate facts, so I want them stored separately.

I therefore keep the viewer's wish in the adapter itself: a boolean for hiding everything and a set of userIds for individual members. The adapter already tracks speaking and network state on its own behalf, as its header comment says, so view state living here is in keeping. I prefer this to a new property on MeetMemBean, because Clone probably copies the bean's fields wholesale and each update would then have to save and restore one more value, as it already does with the old disconnect and speaking flags.

The two facts meet in a small private check, shouldShowVideo, which is true only when the camera is on, the overall switch is off and the userId is not in the set. setVideo uses it in place of the bare isVideo() test. The hidden case then takes exactly the path a switched-off camera takes: the frame is cleared and the method returns. With the default state, false and an empty set, the check reduces to item.isVideo(), so a screen that never uses the option gets the same answer as now.

To refresh the tiles I use ITEM_PAYLOAD_VIDEO, which is already defined as 4 and is the bit meant for this part. The header comment says payload refreshes redraw only the marked parts, so the avatar, name and mic icon need not be touched when only the picture goes away. A plain notifyDataSetChanged would work too, but it would rebind every tile for a change that concerns some of them.

Take three members in order: 101 and 102 with cameras on, 103 with the camera off. Under the present lines 102 always passes the isVideo() test, and the tile goes on to show its video. With the new lines, setMemberVideoHidden(102, true) puts 102 in the set and posts payload 4 for position 1. When that tile is rebound, shouldShowVideo is false and its frame is emptied. Positions 0 and 2 receive nothing.

If the whole meeting is then hidden, only position 0 is notified: 102 is already without a picture and 103 has none to lose. Turning the overall switch off again brings 101 back and leaves 102 hidden, because the individual choice is independent of the general one. I think that is what a viewer expects after having put one person away on purpose. For the opposite wish there is showAllVideo, which clears both and notifies positions 0 and 1.

showAllVideo has to know what was hidden before it clears the state, so it takes a copy of the set and of the boolean first. Posting notifications before changing the fields would probably also work, since the rebinding comes later, but I would rather not lean on that ordering. All the methods settle the state first and then notify.

The camera-change branch in update also needs attention. Today it compares model.isVideo() with stored.isVideo() and, according to its comment, rebuilds the whole tile when they differ. Suppose 102 is hidden and switches the camera off: the present comparison is false against true, so a full rebuild follows although nothing about the picture changes on screen. Comparing shouldShowVideo for both beans gives false against false, and the update falls through to the lighter payload refresh. For a visible member the comparison gives the same result as before, because both beans share the userId and only the camera flags can make the answers differ.

Falling through is safe for later restoring, provided the payload path still copies the new bean into the stored one, which is what the comment I leave there relies on. When the viewer shows 102 again, the restore looks at the stored isVideo() value. If the camera went off in the meantime no notification is posted, and if it came on the tile gets payload 4 and shows the picture.

Members who join while everything is hidden need no extra handling. A new tile is drawn through the same setVideo check, so it starts without a picture. The choice for a single member may also be recorded before that member is in the list: setMemberVideoHidden finds no index, posts nothing, and the tile obeys when it appears.

Leaving is the one point where I have to pick a rule. I drop the userId from the set in remove, so the choice lasts as long as the member's stay. Keeping it would help someone whose connection drops, but it would also hide a returning member with no obvious reason on screen. I clear it whether or not a stored member is found, so a choice made ahead of time for someone who never arrived does not linger either. The overall switch is untouched by departures.

The meeting activity creates this adapter and feeds it through add, remove, update, updateMemberSpeaking and notifyItemNetStatChanged. None of those signatures changes, and the new methods wait for a control on that screen to call them. One limit deserves saying plainly: this governs display only. Whether the engine still receives a hidden member's stream has to be checked in AgoraManager, so I make no promise about saved bandwidth, and the header comment says as much.

Tests should pin down the notifications as much as the state: payload 4 only for tiles whose picture really appears or disappears, and nothing when the same value is set twice. They should also cover an individual choice surviving the general switch, showAllVideo clearing both, a camera toggle on a hidden member avoiding the full rebuild, a late joiner starting hidden, and a member who is removed and added again showing video. A last case should confirm that an adapter left at its defaults treats camera changes as it does now.

@@ -4,7 +4,9 @@
  * refreshes carry Integer bit flags, and convertUi redraws only the parts those flags mark. add,
  * remove and update match members by userId; the host is inserted first. update keeps the speaking
  * and network state this adapter tracks itself. updateMemberSpeaking and notifyItemNetStatChanged
- * set that state from engine callbacks and post only the matching payload.
+ * set that state from engine callbacks and post only the matching payload. The viewer can hide
+ * video for all tiles or for single members. That choice is kept here, apart from the members' own
+ * camera flags. It affects only what this adapter displays, not the streams themselves.
  */
 package com.lorrelia.immos.view.meet.adapter;
 
@@ -27,7 +29,9 @@
 import com.lorrelia.immos.widgets.IMUserHeadMvvmView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会议数据adapter
@@ -44,6 +48,17 @@
     public static final int ITEM_PAYLOAD_VIDEO = 4;
     public static final int ITEM_PAYLOAD_AUDIO = 8;
     public static final int ITEM_PAYLOAD_NET_STAT = 0x10;
+
+    /**
+     * 是否隐藏所有成员的视频
+     */
+    private boolean mAllVideoHidden = false;
+
+    /**
+     * 被单独隐藏视频的成员userId. Independent of mAllVideoHidden, so these members stay hidden when
+     * the overall switch is turned off again.
+     */
+    private final Set<Integer> mHiddenVideoUserIds = new HashSet<>();
 
     public MeetingVideoAdapter() {
         super(R.layout.item_meeting_video_layout);
@@ -103,7 +118,8 @@
         FrameLayout fl_m_video = holder.getView(R.id.fl_m_video);
         // The frame is always cleared because holders are recycled. Without this, a tile whose
         // video is off could still show another member's surface.
-        if (!item.isVideo()) {
+        // A video hidden by the viewer is treated like a camera that is off.
+        if (!shouldShowVideo(item)) {
             fl_m_video.removeAllViews();
             return;
         }
@@ -177,6 +193,80 @@
     }
 
     /**
+     * 该成员的视频当前是否应该显示
+     */
+    private boolean shouldShowVideo(@NonNull MeetMemBean item) {
+        return item.isVideo() && !mAllVideoHidden && !mHiddenVideoUserIds.contains(item.userId);
+    }
+
+    /**
+     * 隐藏或恢复所有成员的视频
+     */
+    public void setAllVideoHidden(boolean hidden) {
+        if (mAllVideoHidden == hidden) {
+            return;
+        }
+        mAllVideoHidden = hidden;
+        List<MeetMemBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            MeetMemBean model = list.get(i);
+            // Members without video, or hidden one by one, look the same before and after.
+            if (model.isVideo() && !mHiddenVideoUserIds.contains(model.userId)) {
+                notifyItemChanged(i, ITEM_PAYLOAD_VIDEO);
+            }
+        }
+    }
+
+    /**
+     * 是否已隐藏所有成员的视频
+     */
+    public boolean isAllVideoHidden() {
+        return mAllVideoHidden;
+    }
+
+    /**
+     * 隐藏或恢复单个成员的视频
+     */
+    public void setMemberVideoHidden(int userId, boolean hidden) {
+        boolean changed = hidden ? mHiddenVideoUserIds.add(userId) : mHiddenVideoUserIds.remove(userId);
+        // While all videos are hidden the choice is only recorded; the tile does not change.
+        if (!changed || mAllVideoHidden) {
+            return;
+        }
+        // The member may not have joined yet. The choice then applies once the tile is drawn.
+        int index = findMemberIndexByUID(userId);
+        if (index >= 0 && getData().get(index).isVideo()) {
+            notifyItemChanged(index, ITEM_PAYLOAD_VIDEO);
+        }
+    }
+
+    /**
+     * 该成员的视频是否被单独隐藏
+     */
+    public boolean isMemberVideoHidden(int userId) {
+        return mHiddenVideoUserIds.contains(userId);
+    }
+
+    /**
+     * 恢复显示所有视频, 包括被单独隐藏的成员
+     */
+    public void showAllVideo() {
+        // The old state is copied first, because it decides which tiles get their video back.
+        boolean wasAllHidden = mAllVideoHidden;
+        Set<Integer> wasHiddenUserIds = new HashSet<>(mHiddenVideoUserIds);
+        mAllVideoHidden = false;
+        mHiddenVideoUserIds.clear();
+
+        List<MeetMemBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            MeetMemBean model = list.get(i);
+            if (model.isVideo() && (wasAllHidden || wasHiddenUserIds.contains(model.userId))) {
+                notifyItemChanged(i, ITEM_PAYLOAD_VIDEO);
+            }
+        }
+    }
+
+    /**
      * 添加用户
      */
     public void add(MeetMemBean model) {
@@ -209,6 +299,8 @@
         // The stored instance matched by userId is removed, so passing a different object with the
         // same userId still works.
         MeetMemBean model = findMemberByUID(item.userId);
+        // A single member's hidden video lasts only for the stay; after rejoining it shows again.
+        mHiddenVideoUserIds.remove(item.userId);
         if (null != model) {
             super.remove(model);
         }
@@ -234,9 +326,11 @@
                 boolean oldIsDisconnect = stored.getIsDisconnect();
                 boolean oldIsInSpeaking = stored.getIsInSpeaking();
 
-                // A video on/off change triggers a notify without payload, so convertUi runs with
-                // ALL and rebuilds the whole tile, including the surface.
-                if (model.isVideo() != stored.isVideo()) {
+                // A change in the displayed video triggers a notify without payload, so convertUi
+                // runs with ALL and rebuilds the whole tile, including the surface. A camera
+                // toggled while its video is hidden changes nothing on screen; it falls through to
+                // the payload refresh below, which still stores the new camera flag.
+                if (shouldShowVideo(model) != shouldShowVideo(stored)) {
                     stored.Clone(model);
                     stored.setIsDisconnect(oldIsDisconnect);
                     stored.setIsNetLow(oldNetLow);
